Checking a series for one particular alarm type gives wrong answers when the stored alarm strings are not clean. If the upper-limit string is missing or not a decimal number, the check returns false at once and never looks at the lower limit, so a real alarm recorded there is hidden. Bad arguments also pass silently: a missing alarm type fails with a bare NullPointerException, and bit positions outside 0 to 31 wrap around and test the wrong bit. Each limit should be judged on its own. Invalid alarm types and bit positions should fail with a clear message.

Today `hasAlarm(AlarmType)` parses `alarmBitsUpperLimit` with `Integer.parseInt` inside a try block. The catch for `NumberFormatException` returns `hasAlarm`, which is still false at that point. Only after a successful parse of the upper value does it call `isBitSet`. Only if that bit is clear does it go on to parse `alarmBitsLowerLimit`, again returning early on a parse failure. The comment above the first try states this plainly: when the upper value is not a decimal integer, the method ends with false before the lower value is looked at.

That ordering is the weakness. The two limits are independent facts about the series. A garbled or absent upper string says nothing about whether the lower limit tripped. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null upper string ends up on the same early-return path. Take an upper value of "abc", a lower value of "4" and an alarm type at bit position 2. The current code returns false. Yet 4 is binary 100, and the lower limit clearly carries that alarm. With an upper value of "1" and the same lower value, the answer is true, because the first parse succeeds. Whether an alarm shows up therefore depends on whether an unrelated field happens to be readable.

The second weakness is in `isBitSet`. It shifts `1 << pos`, and its own comment notes that Java uses only the low five bits of pos for the shift. Position 32 therefore tests bit 0, and a negative position such as -1 tests bit 31. Nothing complains. `isBitSet(32, 1)` currently returns true, which is meaningless. In practice the positions come from `AlarmType.getBitPosition()`, which probably stays small. But the method is public and static, and a wrong position is a programming error. It should be reported, not turned into a different bit.

The third gap is the alarm argument itself. `hasAlarm(AlarmType)` calls `alarm.getBitPosition()` only after the upper string has parsed. A null alarm type therefore fails with a NullPointerException that carries no message, and it fails only when the data is clean. With a null upper string the same wrong call quietly returns false. The failure depends on the data rather than on the mistake.

I want the typed check to evaluate both limits independently. An unreadable limit should count as a limit with no bits set, so the result becomes "the bit is set in the upper mask or in the lower mask". To keep the two evaluations identical, I move the per-limit work into a small private static helper. The helper takes one alarm string and a bit position. It returns false for null, for an empty string and for anything `Integer.parseInt` rejects, and otherwise defers to `isBitSet`. `hasAlarm(AlarmType)` then becomes a short-circuit `||` over the upper and lower strings, in that order. The upper limit is still consulted first, as the existing "oberer Limit" / "untere Limit" comments describe, and when the upper bit is set the lower string is still never parsed.

I thought about making a malformed string throw instead, so the bad data surfaces. That would move a crash into whatever list or detail view asks about alarms, because a device-supplied string would then take down the GUI. Today a malformed string already means "no alarm from this limit". Keeping that meaning per limit is the conservative choice. I also thought about trimming whitespace before parsing. That would turn values that are false today, such as " 4", into alarms. Nothing in the code shows that such values occur, so I leave the parsing rules exactly as `Integer.parseInt` defines them. Signs such as "-1" keep parsing as before, with all bits set.

For argument errors I do want exceptions, because these are caller mistakes and not data. `hasAlarm(AlarmType)` throws `IllegalArgumentException` with a message when the alarm type is null. It reads the bit position once and validates it before looking at either string. So an invalid position is reported whatever the stored data is, instead of only when a string happens to parse. `isBitSet` gets the same range check through a shared private `checkBitPosition`. It accepts 0 up to `Integer.SIZE - 1`, that is 0 to 31, and otherwise throws `IllegalArgumentException`. The message names the rejected position and the allowed range. Position 31 stays valid: `1 << 31` is `Integer.MIN_VALUE`, and the mask comparison still works for it.

The no-argument `hasAlarm()` compares the strings as text against "0", and its comment already says "00" counts as set. I leave its behaviour alone, because it answers a different question and callers may rely on "any non-zero text means something happened". I do add a sentence to its comment. It says that the typed check reads the same strings as numbers and ignores unreadable ones, so a series can report an alarm there without any single type being set. That keeps the two methods honest about their difference.

The comments have to follow the code. The comment about ending with false before the lower value is looked at becomes false, and it goes. The remark in `isBitSet` about Java using only the low five bits no longer describes reachable behaviour, so it goes too, and the method's new exception is documented. The German javadoc of `hasAlarm(AlarmType)` gains the independence of the two limits and the thrown exception. The alarm fields get a short javadoc describing them as decimal bit masks and how malformed values are treated. The class header gets one sentence on the same point.

Callers keep what they get for valid input. A clean upper value whose bit is set still yields true without touching the lower string. Two clean values yield the same answer as before. Two unreadable or null values still yield false. The only changed results are these: an unreadable upper value combined with a lower value that has the bit now yields true instead of false; a null alarm type now throws `IllegalArgumentException` instead of a NullPointerException or a silent false; and a position outside 0 to 31 now throws instead of testing a wrapped bit. No parcel layout, stored field or public name changes, and `isBitSet` keeps its signature.

Two worked examples show the difference at position 2. Upper "abc" and lower "4" give false today and true afterwards. Upper null and lower "6" give false today, because `parseInt(null)` throws. Afterwards the helper skips the null upper value and finds 6, binary 110, in the lower limit, so the answer is true. For `isBitSet(32, 1)` the answer today is true; afterwards it is an `IllegalArgumentException` naming position 32.

A test should pin down several cases. An unreadable upper value must not mask a set lower bit. A null or empty upper value must behave the same way. A set upper bit must return true regardless of a garbage lower value. Both strings null must return false. A null alarm type must throw `IllegalArgumentException`. `isBitSet` must accept positions 0 and 31, including `isBitSet(31, Integer.MIN_VALUE)` being true, and must reject -1 and 32. The existing no-argument `hasAlarm()` cases, such as lower "0" with upper "4" giving true, should stay green unchanged.

@@ -5,7 +5,9 @@
  * GUI getters such as getMinTemp ask the GUI mapper for a slot key and then read that key from the
  * map. Instances travel as Parcelables, so writeToParcel and the Parcel constructor must keep the
  * same field order. The mappers are not parceled but are rebuilt from the restored version.
- * Sorting puts the newest stop date first.
+ * Sorting puts the newest stop date first. The alarm bit strings hold decimal bit masks; the typed
+ * alarm check evaluates the lower and upper limit independently and treats an unreadable limit as
+ * one without bits, while invalid alarm types or bit positions are rejected with an exception.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -54,6 +56,11 @@
     private int lastLineNumber;
     private long startDateUTC;
     private long stopDateUTC;
+    /**
+     * Alarm bits of the lower and upper limit as decimal bit masks, one bit per alarm type at the
+     * type's bit position. hasAlarm(AlarmType) treats a missing, empty or non-decimal string as a
+     * limit without any bit set and still checks the other limit.
+     */
     private String alarmBitsLowerLimit;
     private String alarmBitsUpperLimit;
     private String                  CRC;
@@ -506,6 +513,8 @@
         if ( alarmBitsUpperLimit != null && alarmBitsLowerLimit != null ) {
             // Counts as an alarm unless both strings are exactly "0". For example, lower "0" and
             // upper "4" gives true, and "00" counts as set because the comparison is on the text.
+            // hasAlarm(AlarmType) reads the same strings as numbers and ignores unreadable ones,
+            // so a series can report an alarm here without any single alarm type being set.
             if ( !(alarmBitsLowerLimit.equals("0") && alarmBitsUpperLimit.equals("0")) ) {
                 hasAlarm = true;
             }
@@ -514,40 +523,66 @@
     }
 
     /**
-     * Ermittelt ob ein Alarm des angegebenen Typs im oberen oder unteren Limit eingetragen wurde
+     * Ermittelt ob ein Alarm des angegebenen Typs im oberen oder unteren Limit eingetragen wurde.
+     * Both limits are evaluated independently: a missing or non-decimal string in one limit counts
+     * as no bit set there and does not stop the check of the other limit.
      * @param alarm Alarmtyp, dessen Bitposition geprueft wird
-     * @return true, wenn das Bit des Alarmtyps gesetzt ist
+     * @return true, wenn das Bit des Alarmtyps in mindestens einem Limit gesetzt ist
+     * @throws IllegalArgumentException if alarm is null or its bit position lies outside 0 to 31
      */
     public boolean hasAlarm( AlarmType alarm ) {
-        boolean hasAlarm = false;
-        int alarmBits;
-        // When the upper value is not a decimal integer, the method ends with false before the
-        // lower value is looked at.
+        if ( alarm == null ) {
+            throw new IllegalArgumentException("Alarm type must not be null");
+        }
+        // The position is validated before the strings are read, so an invalid alarm type is
+        // reported regardless of the stored alarm bits.
+        int bitPosition = alarm.getBitPosition();
+        checkBitPosition( bitPosition );
+        // oberer Limit, danach untere Limit
+        return isAlarmBitSetIn( alarmBitsUpperLimit, bitPosition )
+                || isAlarmBitSetIn( alarmBitsLowerLimit, bitPosition );
+    }
+
+    /**
+     * Reads one alarm limit as a decimal bit mask and tests the given position in it. A missing,
+     * empty or non-decimal string is treated as a limit without any bit set, so one unreadable
+     * limit does not hide an alarm recorded in the other. For example "6" with position 2 gives
+     * true, while "abc" or null gives false.
+     */
+    private static boolean isAlarmBitSetIn( String alarmBits, int bitPosition ) {
+        if ( alarmBits == null || alarmBits.length() == 0 ) {
+            return false;
+        }
+        int value;
         try {
-            alarmBits = Integer.parseInt(alarmBitsUpperLimit);
-        }
-        catch ( NumberFormatException e) {
-            return hasAlarm;
-        }
-        // oberer Limit
-        hasAlarm = isBitSet( alarm.getBitPosition(), alarmBits);
-        // untere Limit
-        if ( !hasAlarm ) {
-            try {
-                alarmBits = Integer.parseInt(alarmBitsLowerLimit);
-            }
-            catch ( NumberFormatException e) {
-                return hasAlarm;
-            }
-            hasAlarm = isBitSet( alarm.getBitPosition(), alarmBits);
-        }
-    return hasAlarm;
-    }
-
+            value = Integer.parseInt( alarmBits );
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+        return isBitSet( bitPosition, value );
+    }
+
+    /**
+     * Tests one bit of the value.
+     * @throws IllegalArgumentException if pos lies outside 0 to 31, the bit positions of an int
+     */
     public static boolean isBitSet(int pos, int value)
     {
+        checkBitPosition( pos );
         // Masks one bit and tests it. Position 2 with value 6 (binary 110) gives 4 & 6 = 4, which
-        // is true. Java uses only the low five bits of pos for the shift.
+        // is true.
         return ((1 << pos) & value) == (1 << pos);
     }
+
+    /**
+     * Rejects bit positions that do not exist in an int instead of letting the shift wrap around
+     * to a different bit.
+     */
+    private static void checkBitPosition( int pos ) {
+        if ( pos < 0 || pos >= Integer.SIZE ) {
+            throw new IllegalArgumentException("Bit position " + pos + " is outside the range 0.."
+                    + (Integer.SIZE - 1) + " of an int value");
+        }
+    }
 }
